The callbacks served by DispatchFunction can only be created with a bare number and two plain objects. A wrong number, swapped arguments or an object of the wrong type all compile, then fail with a ClassCastException when the user triggers the callback.

Let callers create each app-level callback (logout, payment totals, passport form, campaign, my tickets, passenger detail and the three paged lists) by its purpose, with the compiler checking the objects handed over. The branches should also say which callback they serve. Existing constructor calls and their numbers must keep working exactly as they do today.

DispatchFunction is one function object for many unrelated callbacks. Its constructor takes an int and two values typed as Object, and the branch chosen by the int casts those values to whatever it needs. The class comment already admits the consequence: a kind paired with the wrong objects fails with ClassCastException when it runs. Nothing at the construction site can warn about it, because every reference type is acceptable as Object.

The numbers make this worse, since they carry no meaning. In the branches I see case 20, case 24 and case 25, and only by reading the casts do I learn that they push the bus, flight and hotel totals into the payment selection. A caller who types 24 instead of 25 gets code that compiles and looks just as plausible as the right one.

The order of the two objects is also a trap. In the three total branches the selection that receives the amount is the target, and the payment screen that supplies it is the argument. In the logout branch the fragment is the target and the state that gets set to false is the argument. These are consistent once I know them, but the constructor states none of it.

Callers show how little the call site says. The hotel payment callback passes 25, then something called fragment, then something called payment. The bus passenger check passes 21 with a variable named hotelGuestFragment, while the branch casts that value to PassengerListAdapter. It is probably just a badly named variable, but a typed parameter would settle the question at compile time.

Take the hotel total as a first example. With kind 25, the selection as target and the hotel payment screen as argument, the branch reads the offer and updates the amount. Swap the two objects and it still compiles; on running, the cast of the argument to FRHotelPayment meets an FRCardAndWalletSelection and throws. With a factory declared as hotelPaymentTotal(FRCardAndWalletSelection, FRHotelPayment), the correct order builds the same object, with kind 25 and both fields in the same positions, and the swapped order is rejected by the compiler as long as neither class extends the other, which I take to be the case.

So I want static factories, one per app-level callback, whose parameter types are exactly the types the branch casts to. They delegate to the existing constructor and do nothing more. Behaviour of the resulting object is therefore the behaviour of the matching constructor call, and the safety comes from the signature alone.

I consider checking the types inside the constructor instead, and decide against it. That would move the failure earlier, but it would still be a failure at run time, and it would change when an exception appears for code that constructs a function and never invokes it. Splitting the class into one small class per callback would be cleaner in the abstract, but the constructor with its numbers is in use by several callers, and that use has to keep working.

For the same reason the constructor stays public and the numbers stay fixed. I give them private named constants so that the switch labels and the factories share one definition. Private is enough: new callers should reach for a factory, and a public constant would only invite them to combine a good name with two unchecked objects again. Being compile-time constants, they are valid as case labels.

The rent-car list needs a little thought. In create, kinds 26 and 28 are explicit, and the default branch treats the target as a rent-car view model. No number is spelled out for it, so a factory has to choose one. I take 29, the number after the last listed kind, and name it next to default in both create and invoke. A constructor call with 29 builds a RentCarPagingSource under the present lines and does so under the new ones; a call with 40 lands in the same default branch before and after. Dropping the default would be tidier, but it could break a caller that relies on another unlisted number.

The passenger detail branch has a similar shape. Kind 27 reaches the default branch of execute, where a null id becomes an empty string before the callback runs. I put its constant beside default and keep default there, so whatever falls through today still falls through. The comment above it should then say both things: which callback the branch serves, and that a kind with no branch of its own ends up there too.

In invoke, kinds 19 to 25 share one execute-and-return-unit group, while 27 repeats the same two statements separately, and 26, 28 and default each repeat the create call. Once the labels have names, I can place the passenger detail kind in the first group and gather the paged lists into a single group. For an example input of 27 the present lines call execute and return unit, and the grouped lines do the same. For 26 both return what create returns.

Generics deserve care. The logout state can be a MutableState of Boolean, because the branch only writes Boolean.FALSE to it. The campaign and passenger callbacks are declared as Function1 accepting the value in question, with a super wildcard on the input and an open result, since the branches ignore what the callback returns. A caller holding a raw Function1 still compiles with an unchecked warning, so for those the compiler's help is only as good as the caller's own types.

I deliberately add no null checks to the factories. The my-tickets branch treats a null composeView as a reason not to navigate, and a guard would turn that quiet outcome into an exception. I note the rule on that factory instead, because the parameter otherwise looks pointless: the branch uses the view for nothing else. The passport factory gets a similar remark, since running that branch twice adds both views twice.

A test should pin the mapping, as that is where a slip would hurt. For each factory it can check the public kind field against the literal number, from 19 to 29, and check that target and argument are the very instances passed in, in the right slots. Literal numbers matter there, because comparing against the constants would hide an accidental renumbering. For the grouping in invoke, a passenger with a null id should hand the callback an empty string and give back unit; the fragments will probably need mocks. Moving existing callers over to the factories can follow separately, since nothing forces it.

@@ -58,9 +58,25 @@
 /**
  * One function object serving many unrelated callbacks. kind selects the branch, and target and
  * argument are cast to whatever that branch expects, so pairing a kind with the wrong objects
- * fails with ClassCastException when it runs.
+ * fails with ClassCastException when it runs. The constructor does not check the pairing. The
+ * static factories do, through their parameter types, and are preferred where one exists.
  */
 public final class DispatchFunction extends Lambda implements Function0 {
+    // Kinds that have a typed factory below. Callers of the constructor pass these numbers
+    // directly, so they must not change.
+    private static final int KIND_CONFIRM_LOGOUT = 19;
+    private static final int KIND_BUS_PAYMENT_TOTAL = 20;
+    private static final int KIND_REQUIRE_PASSPORT = 21;
+    private static final int KIND_BRAND_CAMPAIGN = 22;
+    private static final int KIND_OPEN_MY_TICKETS = 23;
+    private static final int KIND_FLIGHT_PAYMENT_TOTAL = 24;
+    private static final int KIND_HOTEL_PAYMENT_TOTAL = 25;
+    private static final int KIND_HOTEL_THEMES = 26;
+    private static final int KIND_PASSENGER_DETAIL = 27;
+    private static final int KIND_HOTEL_RESERVATIONS = 28;
+    // Kinds that invoke does not list page rent-car reservations as well.
+    private static final int KIND_RENT_CAR_RESERVATIONS = 29;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -73,19 +89,99 @@
     }
 
     /**
+     * Hides the confirmation dialog, then logs the user out of the account screen.
+     */
+    public static DispatchFunction confirmLogout(AccountInfoFragment fragment, MutableState<Boolean> dialogVisible) {
+        return new DispatchFunction(KIND_CONFIRM_LOGOUT, fragment, dialogVisible);
+    }
+
+    /**
+     * Shows the total price of the validated bus seats in the payment selection.
+     */
+    public static DispatchFunction busPaymentTotal(FRCardAndWalletSelection selection, FRZalmeFen payment) {
+        return new DispatchFunction(KIND_BUS_PAYMENT_TOTAL, selection, payment);
+    }
+
+    /**
+     * Shows the total price of the flight fare in the payment selection.
+     */
+    public static DispatchFunction flightPaymentTotal(FRCardAndWalletSelection selection, FRFlightPayment payment) {
+        return new DispatchFunction(KIND_FLIGHT_PAYMENT_TOTAL, selection, payment);
+    }
+
+    /**
+     * Shows the total price of the hotel offer in the payment selection.
+     */
+    public static DispatchFunction hotelPaymentTotal(FRCardAndWalletSelection selection, FRHotelPayment payment) {
+        return new DispatchFunction(KIND_HOTEL_PAYMENT_TOTAL, selection, payment);
+    }
+
+    /**
+     * Makes the passport part of a passenger form mandatory. Meant to run once per form, since
+     * every run adds the views to the adapter again.
+     */
+    public static DispatchFunction requirePassport(PassengerFormBinding8 form, PassengerListAdapter adapter) {
+        return new DispatchFunction(KIND_REQUIRE_PASSPORT, form, adapter);
+    }
+
+    /**
+     * Hands the campaign to the callback.
+     */
+    public static DispatchFunction brandCampaign(Function1<? super BrandCampaignData, ?> callback, BrandCampaignData campaign) {
+        return new DispatchFunction(KIND_BRAND_CAMPAIGN, callback, campaign);
+    }
+
+    /**
+     * Opens my reservations from the fast transaction screen. A null composeView means no
+     * navigation.
+     */
+    public static DispatchFunction openMyTickets(ComposeView composeView, FastTransactionFragment fragment) {
+        return new DispatchFunction(KIND_OPEN_MY_TICKETS, composeView, fragment);
+    }
+
+    /**
+     * Hands the passenger's id to the callback, or an empty string when there is none.
+     */
+    public static DispatchFunction passengerDetail(Function1<? super String, ?> callback, PassengerResponse passenger) {
+        return new DispatchFunction(KIND_PASSENGER_DETAIL, callback, passenger);
+    }
+
+    /**
+     * Returns a new hotel theme paging source for the given string on every call.
+     */
+    public static DispatchFunction hotelThemes(ThemeViewModel viewModel, String argument) {
+        return new DispatchFunction(KIND_HOTEL_THEMES, viewModel, argument);
+    }
+
+    /**
+     * Returns a new hotel reservation paging source for the given string on every call.
+     */
+    public static DispatchFunction hotelReservations(ReservationsViewModel viewModel, String argument) {
+        return new DispatchFunction(KIND_HOTEL_RESERVATIONS, viewModel, argument);
+    }
+
+    /**
+     * Returns a new rent-car reservation paging source for the given string on every call.
+     */
+    public static DispatchFunction rentCarReservations(MyRentCarReservationsViewModel viewModel, String argument) {
+        return new DispatchFunction(KIND_RENT_CAR_RESERVATIONS, viewModel, argument);
+    }
+
+    /**
      * Builds a paging source for the string in argument. Kinds 26 and 28 are explicit; every other
      * kind that reaches here is treated as a rent-car view model.
      */
     public final PagingSource create() {
         switch (this.kind) {
-            case 26: {
+            case KIND_HOTEL_THEMES: {
                 ThemeViewModel themeViewModel = (ThemeViewModel) this.target;
                 return new HotelThemePagingSource(themeViewModel.repository, (String) this.argument, new CallbackDispatcher(themeViewModel, 24));
             }
-            case 28: {
+            case KIND_HOTEL_RESERVATIONS: {
                 ReservationsViewModel reservationsViewModel = (ReservationsViewModel) this.target;
                 return new ReservationsPagingSource(reservationsViewModel.repository, (String) this.argument, new CallbackDispatcher(reservationsViewModel, 29));
             }
+            case KIND_RENT_CAR_RESERVATIONS:
             default: {
                 MyRentCarReservationsViewModel myRentCarReservationsViewModel = (MyRentCarReservationsViewModel) this.target;
                 return new RentCarPagingSource(myRentCarReservationsViewModel.repository, (String) this.argument, new ReservationCallback(myRentCarReservationsViewModel, 0));
@@ -359,7 +455,7 @@
                 ((z4.n_2) obj2).i((x4.q_2) obj, false);
                 return;
             */
-            case 19: {
+            case KIND_CONFIRM_LOGOUT: {
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 // Runs after the state above is set to false; the three view models are called in
                 // this order before UI.onLogout.
@@ -371,14 +467,14 @@
                 UI.onLogout(accountInfoFragment);
                 return;
             }
-            case 20: {
+            case KIND_BUS_PAYMENT_TOTAL: {
                 // Missing seat info passes null to PriceFormatter.orZero; updateAmount still
                 // runs.
                 BusSeatValidateInfoData busSeatValidateInfoData = (BusSeatValidateInfoData) ((FRZalmeFen) obj).getViewModel().contact.getValue();
                 ((FRCardAndWalletSelection) obj2).updateAmount(PriceFormatter.orZero(busSeatValidateInfoData != null ? busSeatValidateInfoData.getTotalPrice() : null));
                 return;
             }
-            case 21: {
+            case KIND_REQUIRE_PASSPORT: {
                 PassengerFormBinding8 passengerFormBinding = (PassengerFormBinding8) obj2;
                 // The form swaps cvNationality for cvBusNationality and adds cvPassport to
                 // editTexts, with the passport no longer nullable. Running this twice adds both
@@ -395,10 +491,10 @@
                 arrayList.add(cvPassportInfoNew);
                 return;
             }
-            case 22:
+            case KIND_BRAND_CAMPAIGN:
                 ((Function1) obj2).invoke((BrandCampaignData) obj);
                 return;
-            case 23: {
+            case KIND_OPEN_MY_TICKETS: {
                 ComposeView composeView = (ComposeView) obj2;
                 FastTransactionFragment fragment = (FastTransactionFragment) obj;
                 int stable = FastTransactionFragment.stable;
@@ -411,22 +507,24 @@
                 }
                 return;
             }
-            case 24: {
+            case KIND_FLIGHT_PAYMENT_TOTAL: {
                 // Any null link in the chain passes null to PriceFormatter.orZero; updateAmount
                 // still runs.
                 FareResponse fareResponse = (FareResponse) ((FRFlightPayment) obj).getFareViewModel().fareLiveData.d();
                 ((FRCardAndWalletSelection) obj2).updateAmount(PriceFormatter.orZero((fareResponse == null || (priceSummary = fareResponse.getPriceSummary()) == null) ? null : priceSummary.getTotalPrice()));
                 return;
             }
-            case 25: {
+            case KIND_HOTEL_PAYMENT_TOTAL: {
                 // Any null link in the chain passes null to PriceFormatter.orZero; updateAmount
                 // still runs.
                 HotelGetOfferModel hotelGetOfferModel = (HotelGetOfferModel) ((FRHotelPayment) obj).getViewModel().offer.getValue();
                 ((FRCardAndWalletSelection) obj2).updateAmount(PriceFormatter.orZero((hotelGetOfferModel == null || (hotelPriceModel = hotelGetOfferModel.getPrice()) == null) ? null : hotelPriceModel.getTotalPrice()));
                 return;
             }
+            case KIND_PASSENGER_DETAIL:
             default: {
-                // Reached by kind 27 from invoke. A null passenger id is passed on as an empty
+                // Serves the passenger detail callback; a kind without a branch of its own in
+                // this switch lands here too. A null passenger id is passed on as an empty
                 // string.
                 // Function1 is Function1 under another name; the passenger list's detail callback is
                 // a plain Function1.
@@ -514,22 +612,19 @@
             }
             */
             case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
+            case KIND_CONFIRM_LOGOUT:
+            case KIND_BUS_PAYMENT_TOTAL:
+            case KIND_REQUIRE_PASSPORT:
+            case KIND_BRAND_CAMPAIGN:
+            case KIND_OPEN_MY_TICKETS:
+            case KIND_FLIGHT_PAYMENT_TOTAL:
+            case KIND_HOTEL_PAYMENT_TOTAL:
+            case KIND_PASSENGER_DETAIL:
                 execute();
                 return unit;
-            case 26:
-                return create();
-            case 27:
-                execute();
-                return unit;
-            case 28:
-                return create();
+            case KIND_HOTEL_THEMES:
+            case KIND_HOTEL_RESERVATIONS:
+            case KIND_RENT_CAR_RESERVATIONS:
             default:
                 return create();
         }
